Nothing stops an invalid string id from reaching `getString` or `setTitle`. That includes a zero left in an unset variable or an id from some other source. On Android such an id throws `Resources.NotFoundException` and the screen fails.

The app should be able to ask whether an id is one of the strings this class lists. It should also be able to swap an unknown id for a chosen fallback, with the general error message as the usual one for error paths. The existing constants and their values must stay exactly as they are.

The class copies `R.string` ids into public static int fields that share their resource names. Callers pass those ints straight to Android: `getString(StringIds.fn_btn_ok)`, `setTitle(StringIds.fn_connect_title)`, `setPositiveButton(StringIds.fn_btn_save, ...)`. The error reporter returns one of the `fn_error_` constants for each kind of failure. The class only hands out ids. It has no notion of which ints are valid string ids, so it cannot help a caller that holds an int of unknown origin.

That is the gap. An int field that was never assigned holds 0, and no resource has id 0. An id could also come from a layout or another resource table. When such a value reaches `Resources.getString` it throws `NotFoundException`, and nothing on the way can catch it early. The class already holds the full list of ids the app treats as its strings, so it is the natural place to answer "is this one of ours?" and "if not, what should be shown instead?".

I want two small operations. The first answers whether an int is one of the listed ids, returning false for 0 and for any value not among the constants. The second returns the id itself when it is known and a caller-chosen fallback when it is not. Error paths are the place where a bad id is most likely to slip through, since the message depends on a code computed at run time. For them I add a third method that uses `fn_error_general` as the fallback.

The set of known ids needs a source. The obvious route is reflection over the class's own declared int fields, because the file already promises that each field matches its resource. I reject it. A shrinker sees that these fields are only read at compile time; when `R.string` fields are constants, javac inlines them into callers. The shrinker may then drop the fields, and a reflective scan would quietly find fewer ids in release builds than in debug builds. An explicit array that names every constant survives shrinking because the array initializer reads each one. Its cost is that a new constant must also be added to the array.

The file's comments already tell maintainers that a new resource is reachable only after a line is added here. I extend those comments to say the line also belongs in the list. The `fn_error_` note and the closing note about `fn_file_list_phone` and `fn_file_list_camera` both describe where new entries go, so both now mention the list. The second note still says field order carries no meaning, which stays true. The array is sorted once at class initialisation, so a lookup is a `binarySearch` over 51 ints. Sorting means the array's own order does not matter either.

Other comments need correcting as well. The constructor's comment says every other member is a static constant, which is no longer accurate once static methods and a private static array exist. I change it to say every other member is static. The file header and class javadoc now describe the added role, the set of accepted ids. The only import needed is `java.util.Arrays`.

Two examples. Today `getString(0)` throws `NotFoundException`. With the new methods, passing 0 to the error variant returns `fn_error_general`, and `getString` of that yields the general error text. `fn_error_busy` is in the list, so passing it returns `fn_error_busy` unchanged and the caller shows exactly what it shows today. `orDefault(0, fn_btn_ok)` gives `fn_btn_ok`, and `isKnown(0)` is false.

Some edge cases need a decision. The zero check comes before the binary search. It is redundant, since no constant is 0, but it states the intent. The fallback itself is not validated: a caller that passes an unknown fallback gets it back as is. Checking it would need a second fallback, and the error variant always passes a listed id anyway. A string that exists in the resources but has no line here, for example one merged in from a library, counts as unknown and is replaced. That is deliberate, because this class defines the set the app relies on. Resource ids are unique across types, so a layout id never collides with a listed string id and is correctly rejected.

Existing behaviour does not change. No constant changes name, type or value. The constants are still plain ints initialised from `R.string`, so every current `getString`, `setTitle` and `setPositiveButton` call compiles and resolves to the same resource. The array is private. Because it is declared textually after all the constants, it reads them after they are set.

A unit test should check four things. `isKnown` returns true for a handful of constants from different runs, such as `fn_btn_ok`, `fn_error_general`, `fn_mode_photo_selftimer` and `fn_file_list_camera`, and false for 0. `orDefault` returns the id when known and the fallback when not. The error variant maps 0 to `fn_error_general`. Finally, a reflective test over the declared public static int fields should assert that every one of them is known. That catches a constant added above but forgotten in the list, which is the one drift the explicit array allows.

@@ -2,12 +2,17 @@
  * Copies string resource ids from the generated R class into int constants, each under its R
  * field's name, for code that takes a string resource id. Each line reads its R field directly, so
  * removing or renaming a string in the resources makes the matching line fail at build time until
- * it is changed here too.
+ * it is changed here too. The same constants also form the set of ids this class accepts, so that
+ * an id that is zero or belongs to none of them can be swapped for a fallback before it reaches
+ * getString or setTitle.
  */
 package com.zenlavik.fnmulticam;
 
+import java.util.Arrays;
+
 /**
- * The app's string resources under the names the code uses.
+ * The app's string resources under the names the code uses, with a check that tells those ids
+ * apart from zero and from ids that are not among them.
  */
 public final class StringIds {
     /**
@@ -39,7 +44,8 @@
     public static final int fn_msg_no_location = R.string.fn_msg_no_location;
     /**
      * The fn_error_ entries sit in one run; a new one in the resources is reachable through this
-     * class only after a line is added here.
+     * class only after a line is added here and in the list of known ids at the end. An error id
+     * that turns out to be unknown can be mapped to fn_error_general instead.
      */
     public static final int fn_error_not_supported = R.string.fn_error_not_supported;
     public static final int fn_error_timeout = R.string.fn_error_timeout;
@@ -80,13 +86,65 @@
     public static final int fn_msg_download_fail = R.string.fn_msg_download_fail;
     /**
      * fn_file_list_phone and fn_file_list_camera close the list; new entries can go anywhere,
-     * since the order of the fields carries no meaning.
+     * since the order of the fields carries no meaning, but each one also belongs in KNOWN below.
      */
     public static final int fn_file_list_phone = R.string.fn_file_list_phone;
     public static final int fn_file_list_camera = R.string.fn_file_list_camera;
 
     /**
-     * Private, so no instance is ever made; every other member is a static constant.
+     * Every id above, sorted once so that a lookup is a binary search. A constant left out of this
+     * list is treated as unknown.
+     */
+    private static final int[] KNOWN = sorted(new int[] {
+            fn_btn_ok, fn_btn_cancel, title_warning, fn_title_progressdialog,
+            fn_message_progressdialog, fn_web_link, fn_msg_no_live_streaming, fn_msg_file_locked,
+            fn_msg_rear_lens_not_support, fn_over_video_file_count_limit,
+            fn_over_photo_file_count_limit,
+            fn_live_stream_toast_message_uncompleted_live_stream_setting,
+            fn_titile_app_ota_update_dowload, fn_rec, fn_live, fn_mirror, fn_connect_title,
+            fn_msg_wifi_remote_mode, fn_msg_no_location,
+            fn_error_not_supported, fn_error_timeout, fn_error_invalid_value, fn_error_bad_reply,
+            fn_error_not_initialized, fn_error_busy, fn_error_no_card, fn_error_disconnected,
+            fn_error_streaming, fn_error_file_not_found, fn_error_general,
+            fn_teach_title, fn_teach_message, fn_permission_rationale,
+            fn_title_capture_mode, fn_mode_video, fn_mode_video_timelapse, fn_mode_photo,
+            fn_mode_photo_timelapse, fn_mode_photo_selftimer,
+            fn_live_stream_title, fn_live_stream_url, fn_live_stream_key, fn_live_stream_running,
+            fn_btn_save, fn_btn_stop_live_stream, fn_live_stream_youtube, fn_live_stream_facebook,
+            fn_live_stream_custom, fn_msg_download_fail,
+            fn_file_list_phone, fn_file_list_camera
+    });
+
+    private static int[] sorted(int[] ids) {
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns whether id is one of the string ids above. Zero, which no resource has, and ids of
+     * other resources give false.
+     */
+    public static boolean isKnown(int id) {
+        return id != 0 && Arrays.binarySearch(KNOWN, id) >= 0;
+    }
+
+    /**
+     * Returns id when it is one of the string ids above, otherwise fallback, which is returned as
+     * given.
+     */
+    public static int orDefault(int id, int fallback) {
+        return isKnown(id) ? id : fallback;
+    }
+
+    /**
+     * Same as orDefault with fn_error_general as the fallback, for error messages.
+     */
+    public static int orGeneralError(int id) {
+        return orDefault(id, fn_error_general);
+    }
+
+    /**
+     * Private, so no instance is ever made; every other member is static.
      */
     private StringIds() {
     }
